When the debugger tree is requested already open, the first reply carries the root's children, and one further level only under axes and cells nodes. If the root has a single child of any other kind, the user gets a root with one closed node under it and must click through each such level to reach anything useful. An open tree should continue through levels that hold just one node, ten at most, until there is a real choice, and treat axes and cells there as it does directly under the root today. Requests for a closed tree must stay as they are.

With open set, newRootTreeRequest fetches the root's children through getChildren, passes them to expandAxesAndCells, and attaches them to the root. The only nodes below the root that get anything preloaded are those where isAxes or isCells is true. The comment there says so directly: every other child keeps its lazy flag and is loaded on demand. That is a sensible rule when the root has several children, because it avoids sending a large part of the tree at once.

The rule works badly when the root has exactly one child that is neither axes nor cells. The reply then holds two nodes, and the second one is closed. Someone who asked for an open tree sees one line under the root with no alternative beside it, and has to make a request just to get past it. If that node again has one child, the same thing happens again. Any axes and cells nodes sitting below such a run are never reached by the expansion, although they are what the open mode singles out.

I want to follow runs of only children from the root down, and apply the existing axes and cells treatment at the first level that offers more than one node. A small recursive helper, openChildren, does this: it looks up a node's children, and if there is exactly one it opens that one in turn, otherwise it hands the level to expandAxesAndCells. It attaches the list to its node last, so each level is filled before it is added to its parent, which is the order the present code uses for the root.

One alternative is to let expandAxesAndCells accept any node when the list has size one. That handles the first level, but it opens direct children only, so longer runs would still stop short. Another is a general depth setting that opens every node down to some level. That multiplies the reply by the breadth of the tree and would also have to step around the extra "more" entry that a truncated level probably carries. Following only children adds one node per level until the run ends, so the reply grows very little.

Take a root with one plain child Q, whose children are an axes node A and a cells node C. Today the open reply is the root with Q under it and nothing below Q. With openChildren, the root's list has size one, so Q is opened; Q's list has size two, so A and C go to expandAxesAndCells and receive their direct children. For a root whose children are A and C directly, the list has size two at once and the result is the same as today.

I cap the run with MAX_ONLY_CHILD_LEVELS at 10, since each level costs one more getChildren call, and each call probably walks the debug tree again from its root. With a run of twelve plain only children, the first ten are opened, the eleventh is included but closed, and the twelfth is left for a later request. When the allowance is used up the level still goes through expandAxesAndCells, so a lone axes node at that point is expanded just as it would be under the root now.

A run can also end in a leaf. The lookup on that leaf should give an empty list, which falls into the expandAxesAndCells branch, does nothing there, and is then attached; a childless root already takes that route in open mode. A level cut off by the child limit should hold at least one real node plus the "more" entry, so its size is not one and the run stops there. A child limit of zero could perhaps leave the "more" entry alone in a list, and whether that limit is ever configured still has to be checked.

GwtDebugMdxQueryExecTreeNodeQueryHandler constructs the command with open as false, so its root replies keep carrying the root alone. The comments on the class and on the open field describe what is preloaded, so they need to state the new rule. Tests should pin down the Q example, the unchanged result for a root with several children, a lone axes child whose children appear once and not twice, a run ending in a leaf, and the stop after ten levels.

@@ -3,7 +3,8 @@
  * request. asTreeNode turns each OlapMdxDebugNode into a DebugMdxQueryExecTreeNodeModel. visitTree
  * walks the debug tree depth first and hands each converted node to the visitor from
  * createVisitor, which stamps it with a path id of per-depth child indexes. newRootTreeRequest
- * answers the first request with the root, preloading children when open is set. newRequest wraps
+ * answers the first request with the root, preloading children when open is set; openChildren then
+ * follows runs of only children down to the first level that offers a choice. newRequest wraps
  * the children found for a later lookup, and both build their reply through createResponse.
  */
 package rallemex.dorvefen.gwt.server.requesthandler.debugger;
@@ -38,8 +39,14 @@
     private final DebugMdxQueryExecTree debugTree;
     private final int maxChildrenCount;
     /**
-     * When true, the root reply carries the root's children, and the children of any axes or cells
-     * child, instead of the root alone.
+     * How many only children in a row are opened below the root of an open tree. Every level costs
+     * one more lookup, so a very long run is left to later requests.
+     */
+    private static final int MAX_ONLY_CHILD_LEVELS = 10;
+    /**
+     * When true, the root reply carries the root's children instead of the root alone. A level made
+     * of a single node is opened as well, up to MAX_ONLY_CHILD_LEVELS times, and the axes and cells
+     * nodes of the level where this stops carry their children too.
      */
     private final boolean open;
     /**
@@ -119,18 +126,31 @@
         rootNode.setNodeId(new GwtLazyTreePathTreeNodeIdentifier("", new int[]{0}));
 
         if (open) {
-            LazyTreeChildrenStruct<DebugMdxQueryExecTreeNodeModel> children = getChildren(rootNode.getNodeId());
-
-            // Axes and cells children are expanded one more level; every other child keeps its
-            // lazy flag and is loaded on demand.
+            // Nodes that are not opened here keep their lazy flag and are loaded on demand.
+            openChildren(rootNode, MAX_ONLY_CHILD_LEVELS);
+        }
+
+        models.add(rootNode);
+
+        return createResponse(serverQuery, models, getServerTreeUId());
+    }
+
+    /**
+     * Adds the children of the node to it. An only child leaves the user nothing to choose from, so
+     * it is opened in turn, as long as onlyChildLevels allows it.
+     */
+    private void openChildren(DebugMdxQueryExecTreeNodeModel node, int onlyChildLevels) {
+        LazyTreeChildrenStruct<DebugMdxQueryExecTreeNodeModel> children = getChildren(node.getNodeId());
+
+        if (children.children.size() == 1 && onlyChildLevels > 0) {
+            openChildren(children.children.get(0), onlyChildLevels - 1);
+        } else {
+            // The run of only children ends here: axes and cells nodes of this level are expanded
+            // one more level, every other node stays closed.
             expandAxesAndCells(children.children);
-
-            rootNode.addChildren(children.children);
-        }
-
-        models.add(rootNode);
-
-        return createResponse(serverQuery, models, getServerTreeUId());
+        }
+
+        node.addChildren(children.children);
     }
 
     private void expandAxesAndCells(List<DebugMdxQueryExecTreeNodeModel> nodes) {
